When Chrome OS asks for the Android keyboard and the request does not succeed at once, the placeholder view's retry handling is unreliable. A view that refuses focus gets only one immediate retry and then waits indefinitely. A request that keeps failing can keep re-queuing itself without bound, because its own input restart re-arms another attempt. And a pending request survives a hide, so a later input connection can bring the keyboard back after Chrome OS has blurred. Failed show requests should be retried a bounded number of times, a short interval apart, and a hide should cancel them.

The keyboard show path in the placeholder view rests on one boolean, mPendingShowSoftInput. showSoftInput makes the view focusable and asks for focus. If focus is refused, it sets the flag, calls requestLayout and posts a single call to showSoftInputIfPending. If focus is granted, it calls mImm.restartInput, checks isActive, tries showSoftInput on the IMM, and sets the flag to the negation of the result. showSoftInputIfPending makes one more attempt and clears the flag only on success. onCreateInputConnection posts a fresh showSoftInputIfPending whenever the flag is set.

This has three weaknesses, and all of them sit in those few methods.

The first is the refused-focus path. It gets exactly one retry, posted immediately. Posting right after requestLayout does not guarantee that the layout pass has run before the retry, so the retry can fail for the same reason as the original attempt. After that nothing is scheduled, and the comment on showSoftInputIfPending says so directly: on failure the flag stays set and only the next onCreateInputConnection retries. If no new connection comes, the keyboard request is simply lost.

The second is a possible runaway. The existing comment in showSoftInput says that restartInput makes the IMM call onCreateInputConnection again. That call probably happens during restartInput itself, while showSoftInputIfPending is still running and the flag is still true. In that case onCreateInputConnection posts another showSoftInputIfPending. If that attempt also fails, it posts yet another through the same route. As long as the IMM refuses to serve the view, the chain never stops, and each link does a focus request, an input restart and a failed show. The comment calls this "a single attempt", but the interaction with onCreateInputConnection does not match that claim.

The third is that hideSoftInput never touches the flag. Suppose OnFocus asks for the keyboard, the show fails, and then OnBlur arrives and posts hideSoftInput. The flag is still true. The next time the window regains focus and the IMM creates a connection, onCreateInputConnection re-issues the show, and the keyboard appears for a field Chrome OS has already blurred.

I want timed retries with a fixed budget, a guard that keeps a show attempt's own restartInput from scheduling yet another attempt, and cancellation on hide.

For the timing I use two constants next to TAG: MAX_SHOW_SOFT_INPUT_RETRIES = 5 and SHOW_SOFT_INPUT_RETRY_DELAY_MS = 100. The retry itself is a single Runnable field, mShowRetry, bound to showSoftInputIfPending. Because it is one instance, removeCallbacks(mShowRetry) cancels whatever is queued, whether it came from a timer or from onCreateInputConnection. The old code posted fresh method references each time, which could never be cancelled.

A new helper, scheduleShowRetry, does nothing when the flag is clear. When mShowRetryCount has reached the maximum, it logs that it is giving up and that it will wait for a new input connection. Otherwise it increments the count, removes any queued retry and posts mShowRetry with the delay. showSoftInput calls it in both failure cases: refused focus, and focus granted but the IMM inactive or refusing. The second case is new; before, a focused-but-inactive failure waited only for onCreateInputConnection. showSoftInputIfPending calls it after a failed attempt and resets the count when an attempt succeeds. Each new showSoftInput first removes any queued retry and resets the count to zero, so a fresh request from Chrome OS always gets the full budget.

Here is an example where focus is refused until layout settles about 250 ms in. Today, showSoftInput fails at t=0 and the posted retry fails almost at once. After that the flag stays true and nothing else happens, unless a connection is created. With the new code the count becomes 1 and a retry runs at about 100 ms, which fails and makes the count 2. The retry at about 200 ms fails and makes the count 3. The retry at about 300 ms gets focus, the IMM shows the keyboard, the flag clears and the count drops back to 0. In the worst case, with an IMM that never becomes active, there are five timed retries at roughly 100 ms intervals, then one log line, and then only a real new connection can trigger another try.

For the runaway I wrap the IMM restart in restartInputForShow. It sets mRestartingForShow, calls mImm.restartInput, and clears the flag in a finally block. Both show methods call it instead of calling restartInput directly. onCreateInputConnection re-issues the pending show only when mPendingShowSoftInput is set and mRestartingForShow is not. A connection created by our own attempt is therefore skipped, since the attempt in progress decides for itself whether to schedule a timed retry. A connection created for any other reason, such as the window regaining focus or the IME being switched, still triggers a retry. That retry is not charged against the budget at the moment it is posted. If it fails, it goes through scheduleShowRetry like any other attempt, so the total stays bounded. I considered simply routing onCreateInputConnection through the budgeted scheduler. However, that would make a genuine late connection useless once the budget was spent, and that late connection is the fallback the existing comments rely on.

Cancellation goes into a small helper, cancelPendingShow. It clears the flag, resets the count and removes mShowRetry. hideSoftInput calls it before hiding. In the blur example above, OnBlur's posted hide now clears the pending request, and a later onCreateInputConnection finds the flag false and leaves the keyboard down. OnFocus and ShowVirtualKeyboard post their own show calls, which are new requests rather than retries, so a hide that follows them in the queue still wins. A show that follows the hide starts a fresh series.

I also override onDetachedFromWindow to remove mShowRetry before calling super. Timed retries against a detached view would only fail and burn the budget, and after onDestroy they would do IMM work for a dead window. I deliberately leave the pending flag alone there, so that if the view is attached again, the connection created then can retry once more. Nothing else in the view changes. The key dispatch path, the cursor anchor handling and the binder callbacks are untouched, and the existing log messages keep their texts. The refused-focus log still says it retries after layout, which is now more accurate because the retry is delayed. I update the comments on the flag field, on showSoftInputIfPending and on the refused-focus branch to describe the timed retries, the budget and the hide cancellation, since the old wording ("single attempt", "retry after the next layout" via an immediate post) would no longer be true.

One behaviour a caller might notice is that the first retry after refused focus now comes about 100 ms later instead of on the next message. I accept that, because the immediate retry rarely had anything different to work with.

A Robolectric test can drive the activity with the existing ActivityController setup. It should check three things. With the IMM shadow reporting the view inactive, advancing the main looper past 500 ms should produce exactly five timed attempts and then none. After a failed show followed by hideSoftInput, a subsequent onCreateInputConnection must not show the keyboard. A successful attempt partway through must stop further retries. It should also check that an attempt's own restartInput does not queue an extra retry.

@@ -40,6 +40,10 @@
  */
 public final class PlaceholderActivity extends Activity {
     private static final String TAG = "ArcPlaceholder";
+    // Timed retries granted to a keyboard show request that did not succeed, and the delay
+    // before each of them.
+    private static final int MAX_SHOW_SOFT_INPUT_RETRIES = 5;
+    private static final long SHOW_SOFT_INPUT_RETRY_DELAY_MS = 100;
 
     private InputMethodManager mImm;
     private IArcInputMethodManagerService mArcImmService;
@@ -198,9 +202,16 @@
         private boolean mCursorMonitor;
         private boolean mCursorImmediatePending;
 
-        // Set while a keyboard show request has not succeeded yet; retried later, including from
-        // onCreateInputConnection.
+        // Set while a keyboard show request has not succeeded yet. Retried on a timer up to
+        // MAX_SHOW_SOFT_INPUT_RETRIES times, and from onCreateInputConnection; a hide cancels it.
         private boolean mPendingShowSoftInput;
+        // Timed retries already scheduled for the current show request.
+        private int mShowRetryCount;
+        // True while a show attempt restarts input, so the connection it creates does not queue
+        // yet another retry for the attempt in progress.
+        private boolean mRestartingForShow;
+        // Single instance so that every queued retry can be cancelled with removeCallbacks.
+        private final Runnable mShowRetry = this::showSoftInputIfPending;
 
         // Key-down events dispatched to the IME whose Chrome OS DispatchKeyEvent callback has not
         // been answered yet. An edit by the IME answers all of them as handled.
@@ -309,9 +320,12 @@
             mConnection.setEditorInfo(outAttrs);
             Log.i(TAG, "onCreateInputConnection inputType=" + outAttrs.inputType
                     + " pendingShow=" + mPendingShowSoftInput);
-            if (mPendingShowSoftInput) {
-                // A connection exists now; re-issue the pending keyboard request.
-                post(this::showSoftInputIfPending);
+            if (mPendingShowSoftInput && !mRestartingForShow) {
+                // A connection exists now; re-issue the pending keyboard request. A connection
+                // created by a show attempt's own restartInput is skipped: that attempt is still
+                // running and schedules its own timed retry if it fails.
+                removeCallbacks(mShowRetry);
+                post(mShowRetry);
             }
             return mConnection;
         }
@@ -325,28 +339,35 @@
         }
 
         void showSoftInput() {
+            // A new request drops any retry left from an earlier one and gets the full budget of
+            // timed retries.
+            removeCallbacks(mShowRetry);
+            mShowRetryCount = 0;
             // Make the view focusable, rebind the IME to it and show the keyboard.
             setFocusable(true);
             setFocusableInTouchMode(true);
             // Focusability is switched on first because the constructor and hideSoftInput leave it
             // off, and an unfocusable view refuses focus.
             if (!requestFocus()) {
-                // The view refused focus; retry after the next layout.
+                // The view refused focus; retry on a timer, which gives the layout time to run.
                 Log.i(TAG, "showSoftInput: view refused focus (" + getWidth() + "x"
                         + getHeight() + " attached=" + isAttachedToWindow() + "), retrying after layout");
                 mPendingShowSoftInput = true;
                 requestLayout();
-                post(this::showSoftInputIfPending);
+                scheduleShowRetry();
                 return;
             }
             // restartInput makes the IMM call onCreateInputConnection again, so the IME gets fresh
             // EditorInfo for this view.
-            mImm.restartInput(this);
+            restartInputForShow();
             boolean active = mImm.isActive(this);
             // Not attempted while the IMM isn't serving this view; the pending flag then stays
-            // set.
+            // set and a timed retry is scheduled.
             boolean shown = active && mImm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
             mPendingShowSoftInput = !shown;
+            if (!shown) {
+                scheduleShowRetry();
+            }
             Log.i(TAG, "showSoftInput: size=" + getWidth() + "x" + getHeight()
                     + " hasWindowFocus=" + hasWindowFocus() + " isActive=" + active
                     + " shown=" + shown);
@@ -354,7 +375,8 @@
 
         // Retries a keyboard show request that has not succeeded yet.
         void showSoftInputIfPending() {
-            // A single attempt that goes on even if focus is refused. On failure the flag stays
+            // One attempt that goes on even if focus is refused. On failure another timed attempt
+            // is scheduled until MAX_SHOW_SOFT_INPUT_RETRIES is used up; after that the flag stays
             // set and only the next onCreateInputConnection retries.
             if (!mPendingShowSoftInput) {
                 return;
@@ -362,14 +384,51 @@
             setFocusable(true);
             setFocusableInTouchMode(true);
             boolean focused = requestFocus();
-            mImm.restartInput(this);
+            restartInputForShow();
             boolean active = mImm.isActive(this);
             boolean shown = active && mImm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
             if (shown) {
                 mPendingShowSoftInput = false;
+                mShowRetryCount = 0;
             }
             Log.i(TAG, "showSoftInputIfPending: size=" + getWidth() + "x" + getHeight()
                     + " focus=" + focused + " isActive=" + active + " shown=" + shown);
+            if (!shown) {
+                scheduleShowRetry();
+            }
+        }
+
+        // Schedules one timed retry of the pending show request unless the budget is used up.
+        private void scheduleShowRetry() {
+            if (!mPendingShowSoftInput) {
+                return;
+            }
+            if (mShowRetryCount >= MAX_SHOW_SOFT_INPUT_RETRIES) {
+                Log.i(TAG, "showSoftInput: giving up timed retries after " + mShowRetryCount
+                        + " attempts; waiting for a new input connection");
+                return;
+            }
+            mShowRetryCount++;
+            removeCallbacks(mShowRetry);
+            postDelayed(mShowRetry, SHOW_SOFT_INPUT_RETRY_DELAY_MS);
+        }
+
+        // Restarts input for a show attempt. The IMM calls onCreateInputConnection during
+        // restartInput; the flag keeps that call from queuing a retry of its own.
+        private void restartInputForShow() {
+            mRestartingForShow = true;
+            try {
+                mImm.restartInput(this);
+            } finally {
+                mRestartingForShow = false;
+            }
+        }
+
+        // Drops a pending show request together with any retry queued for it.
+        private void cancelPendingShow() {
+            mPendingShowSoftInput = false;
+            mShowRetryCount = 0;
+            removeCallbacks(mShowRetry);
         }
 
         /**
@@ -425,7 +484,18 @@
             }
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached view cannot take focus or be served by the IMM, so timed retries stop.
+            // The pending flag stays, so a connection created after reattaching retries again.
+            removeCallbacks(mShowRetry);
+            super.onDetachedFromWindow();
+        }
+
         void hideSoftInput() {
+            // A hide cancels any show request still waiting, so neither a timed retry nor a later
+            // onCreateInputConnection brings the keyboard back.
+            cancelPendingShow();
             mImm.hideSoftInputFromWindow(getWindowToken(), /*flags=*/0);
             // Drop focus so a subsequent show can focus us again cleanly.
             setFocusable(false);
